On brand OS versions where bold button text is shown in the medium typeface, turning bold off on the button's paint always leaves the default typeface behind, so a button with its own font loses it, even if it was never bold. The bold query also answers "no" for a button made bold by customTextStyle, or when synthetic bold had to be used as a fallback. Turning bold off should bring back the typeface bold replaced and leave any other typeface alone, and the query should match what is drawn. Buttons styled through customTextStyle should still fall back to the default typeface.

PaintWrapper stands in for the button's text paint so that a call to setFakeBoldText picks a real medium typeface instead of smearing the glyphs. Turning bold on works as intended. Turning it off is where things go wrong: the false branch clears the flag and then always calls setTypeface with Typeface.defaultFromStyle. That is only correct if the button was showing the default family to begin with. The wrapper never looks at which typeface it displaced, so it has nothing better to return to.

Take a button whose paint holds Typeface.SERIF on a version where isOverCOS6() is true. Today setFakeBoldText(true) installs sans-serif-medium, and setFakeBoldText(false) installs the default upright typeface, so the serif is gone after one round trip. Even a single setFakeBoldText(false), with no bold before it, swaps the serif for the default. On an ordinary paint that call clears a flag and touches nothing else, so a caller has every reason to expect it to be harmless.

It is also a call that the platform makes by itself. TextView's two-argument setTypeface with a non-zero style first sets the typeface and then tells its paint whether synthetic bold is still needed. When the typeface already carries the bold style, the answer is false, and the wrapper responds by throwing away the typeface that has just been set. So setTypeface(null, Typeface.BOLD) can end up as regular text. This follows from the false branch and needs no unusual caller.

The second problem is the answer from isFakeBoldTextEx. Where isOverCOS6() holds, it returns isMediumFont, and that field only becomes true inside setFakeBoldText. The customTextStyle path puts the medium typeface on the original paint, and setPaintValue then copies that paint into a fresh wrapper whose isMediumFont is false. With customTextStyle equal to Typeface.BOLD, which is 1, the button draws medium text and the method says false. The same happens if creating the medium typeface throws: the flag for synthetic bold is set, the text is drawn bold, and the method still says false.

The field can be wrong in the other direction too. If somebody turns bold on and then sets another typeface on the button, isMediumFont stays true although the medium face is no longer in use. A boolean that is updated in one method cannot follow a paint whose typeface can be changed by several others. Both faults have the same root: the wrapper remembers that something happened, not which typeface it put in and which one it took out.

So I want the wrapper to hold those two typefaces. mediumTypeface is the one it installed for bold, null while bold is off, and plainTypeface is the one that was there before. Whether bold is in force then becomes a comparison: the medium typeface is known and the paint's current typeface is that same object. When a caller sets another typeface, or copies another paint's settings with a different one, the comparison fails at once and no bookkeeping is needed.

The obvious alternative is to override setTypeface in the wrapper and reset the boolean there. I decide against it because the wrapper calls setTypeface on itself, so it would have to tell its own calls from outside ones, and because copying with set does not have to pass through setTypeface at all. Comparing identities covers both with one short method, and it leaves the meaning of setTypeface untouched for every caller.

With that in place, turning bold on clears the synthetic flag and stops if the medium typeface is already showing. That early stop matters: without it a second setFakeBoldText(true) would record the medium typeface as the plain one, and bold could never be undone. Otherwise it creates the medium typeface first and stores the pair only after setTypeface has run, so a throw leaves the old state alone and falls back to synthetic bold with the same log call as today. Turning bold off restores plainTypeface only if the medium one is still showing, then forgets both. For the serif button, on and off now ends at serif, and a lone off leaves serif where it is.

The style attribute needs a decision of its own. When customTextStyle is BOLD or BOLD_ITALIC, what should bold-off go back to? I could keep whatever the superclass had resolved, but the other styles already go through defaultFromStyle and drop the family, so the attribute effectively chooses the default family. Bold-off after it currently gives the default typeface, and I keep that: the plain counterpart is defaultFromStyle(NORMAL) for BOLD and defaultFromStyle(ITALIC) for BOLD_ITALIC. Only the query changes for these buttons, from false to true.

To carry that over, setCustomTextStyle has to report what it did. It returns the plain typeface when the medium one was applied and null in every other case, and setPaintValue hands it to the wrapper after copying the paint. The order of the two steps stays, since the wrapper still has to copy a paint that already has its typeface. The inner isOverCOS6() test goes, because initWhenOverCOS6 has already returned when it is false. If the reflective field cannot be set, the wrapper is simply unused, as now.

isFakeBoldTextEx can then say what is drawn without a version test: true if the medium typeface is showing or the synthetic flag is set. Below the version threshold setFakeBoldText only forwards to the superclass, so mediumTypeface stays null there and the answer is the flag, exactly as before. Above it, the fallback case becomes true, as does a flag the original paint already carried when it was copied.

There is one visible consequence to accept. A button whose theme or layout already gives it a medium or bold typeface, without customTextStyle, keeps that typeface when bold is turned off, where today it drops to the default weight. That is what restoring means, and it matches an ordinary paint, but a screen that uses setFakeBoldText(false) to thin such a label will probably need to set a regular typeface explicitly. That is worth checking wherever the call is made. A typeface derived from the medium one, say an italic variant set while bold is on, counts as the caller's own and is likewise left alone.

ColorButton extends this class, so it takes on the same behaviour. The names and signatures of setFakeBoldText and isFakeBoldTextEx stay, and the methods whose shape changes are private. The "sans-serif-medium" name is needed in both the attribute path and the wrapper, so I give it a single constant to stop the two drifting apart. I do not try to make the view lay itself out again after a paint-level toggle; the paint has no handle on the view, and that is a separate question.

Tests should run with the version check true and pin the round trip: serif, on, off gives serif; on twice then off still gives serif; off alone changes nothing. For the attribute, BOLD should report bold straight after construction and return to the default upright typeface when switched off, and BOLD_ITALIC to the default italic one. Setting another typeface while bold is on should make the query false and survive a later off. With the version check false, the query should simply follow the flag.

@@ -34,6 +34,11 @@
     private static final String TAG = "FontAdapterButton";
 
     /**
+     * Font family shown in place of synthetic bold.
+     */
+    private static final String MEDIUM_FAMILY = "sans-serif-medium";
+
+    /**
      * Null until the first isOverCOS6() call, then holds the cached result.
      */
     private static Boolean isOverCOS6 = null;
@@ -58,14 +63,15 @@
 
     /**
      * Order matters here. The typeface is set on the original paint first, and setPaintValue then
-     * copies that paint into the wrapper, typeface included.
+     * copies that paint into the wrapper, typeface included. The wrapper is also told which
+     * typeface to go back to if the style has already made the text bold.
      */
     private void initWhenOverCOS6(Context context, AttributeSet attrs, int defStyle) {
         if (!isOverCOS6()) {
             return;
         }
-        setCustomTextStyle(context, attrs, defStyle);
-        setPaintValue();
+        Typeface plainTypeface = setCustomTextStyle(context, attrs, defStyle);
+        setPaintValue(plainTypeface);
     }
 
     private static boolean isOverCOS6() {
@@ -79,9 +85,12 @@
     /**
      * Reads customTextStyle, which defaults to -1 when absent. BOLD becomes medium NORMAL and
      * BOLD_ITALIC becomes medium ITALIC, so the weight comes from the font. Other styles go
-     * through defaultFromStyle. If the medium typeface throws, fake bold is restored.
-     */
-    private void setCustomTextStyle(Context context, AttributeSet attrs, int defStyle) {
+     * through defaultFromStyle.
+     *
+     * @return the typeface to show once bold is turned off, or null if the medium typeface was
+     * not applied
+     */
+    private Typeface setCustomTextStyle(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = null;
         try {
             Resources.Theme theme = context.getTheme();
@@ -94,17 +103,11 @@
             }
 
             int customTextStyle = array.getInt(R.styleable.FontAdapterTextView_customTextStyle, -1);
+            if (customTextStyle == Typeface.BOLD || customTextStyle == Typeface.BOLD_ITALIC) {
+                return applyMediumStyle((customTextStyle == Typeface.BOLD) ? Typeface.NORMAL : Typeface.ITALIC);
+            }
             if (customTextStyle != -1) {
-                if (isOverCOS6() && (customTextStyle == Typeface.BOLD || customTextStyle == Typeface.BOLD_ITALIC)) {
-                    try {
-                        getPaint().setFakeBoldText(false);
-                        setTypeface(Typeface.create("sans-serif-medium", (customTextStyle == Typeface.BOLD) ? Typeface.NORMAL : Typeface.ITALIC));
-                    } catch (Throwable throwable) {
-                        getPaint().setFakeBoldText(true);
-                    }
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(customTextStyle));
-                }
+                setTypeface(Typeface.defaultFromStyle(customTextStyle));
             }
         } catch (Exception ex) {
             LogUtils.logE(TAG, ex.toString());
@@ -114,6 +117,24 @@
                 array.recycle();
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the medium typeface in the given non-bold style and returns the default typeface of
+     * that style as its plain counterpart. If the medium typeface throws, fake bold is restored
+     * and null is returned.
+     */
+    private Typeface applyMediumStyle(int plainStyle) {
+        try {
+            Typeface plainTypeface = Typeface.defaultFromStyle(plainStyle);
+            getPaint().setFakeBoldText(false);
+            setTypeface(Typeface.create(MEDIUM_FAMILY, plainStyle));
+            return plainTypeface;
+        } catch (Throwable throwable) {
+            getPaint().setFakeBoldText(true);
+            return null;
+        }
     }
 
     public static void setDebugable(boolean debugable) {
@@ -121,7 +142,15 @@
     }
 
     public static class PaintWrapper extends TextPaint {
-        private boolean isMediumFont = false;
+        /**
+         * The medium typeface put in for bold, or null while bold is off.
+         */
+        private Typeface mediumTypeface = null;
+
+        /**
+         * The typeface that mediumTypeface replaced. It may be null, as a paint's typeface may be.
+         */
+        private Typeface plainTypeface = null;
 
         PaintWrapper() {
 
@@ -138,11 +167,28 @@
         }
 
         /**
-         * Asks whether text is shown bold. At version 12 and above the fake-bold flag is cleared,
-         * so isMediumFont holds the answer.
+         * Asks whether text is shown bold, either through the medium typeface or through the
+         * fake-bold flag, which is still used when the medium typeface cannot be created.
          */
         public boolean isFakeBoldTextEx() {
-            return isOverCOS6() ? isMediumFont : isFakeBoldText();
+            return isMediumFont() || isFakeBoldText();
+        }
+
+        /**
+         * Compares with the typeface in use, so setting another typeface from outside ends the
+         * medium state without further bookkeeping.
+         */
+        private boolean isMediumFont() {
+            return mediumTypeface != null && getTypeface() == mediumTypeface;
+        }
+
+        /**
+         * Records that the current typeface is already the medium one, and which typeface to show
+         * once bold is turned off.
+         */
+        void markMediumFont(Typeface plain) {
+            mediumTypeface = getTypeface();
+            plainTypeface = plain;
         }
 
         @Override
@@ -150,28 +196,46 @@
             if (DEBUGABLE) {
                 AppLog.log(TAG, "setFakeBoldText");
             }
-            if (isOverCOS6()) {
-                if (fakeBoldText) {
-                    try {
-                        super.setFakeBoldText(false);
-                        setTypeface(Typeface.create("sans-serif-medium", getRealTextStyle()));
-                        isMediumFont = true;
-                    } catch (Throwable throwable) {
-                        super.setFakeBoldText(true);
-                        AppLog.log(TAG, throwable.getMessage());
-                    }
-                } else {
-                    try {
-                        super.setFakeBoldText(false);
-                        setTypeface(Typeface.defaultFromStyle(getRealTextStyle()));
-                        isMediumFont = false;
-                    } catch (Throwable throwable) {
-                        AppLog.log(TAG, throwable.getMessage());
-                    }
-                }
+            if (!isOverCOS6()) {
+                super.setFakeBoldText(fakeBoldText);
+            } else if (fakeBoldText) {
+                showMediumFont();
             } else {
-                super.setFakeBoldText(fakeBoldText);
-            }
+                showPlainFont();
+            }
+        }
+
+        /**
+         * Does nothing more when the medium typeface is already shown, otherwise it would be
+         * remembered as the plain one.
+         */
+        private void showMediumFont() {
+            super.setFakeBoldText(false);
+            if (isMediumFont()) {
+                return;
+            }
+            try {
+                Typeface previous = getTypeface();
+                Typeface medium = Typeface.create(MEDIUM_FAMILY, getRealTextStyle());
+                setTypeface(medium);
+                mediumTypeface = medium;
+                plainTypeface = previous;
+            } catch (Throwable throwable) {
+                super.setFakeBoldText(true);
+                AppLog.log(TAG, throwable.getMessage());
+            }
+        }
+
+        /**
+         * Puts the replaced typeface back. A typeface that bold did not put in is left alone.
+         */
+        private void showPlainFont() {
+            super.setFakeBoldText(false);
+            if (isMediumFont()) {
+                setTypeface(plainTypeface);
+            }
+            mediumTypeface = null;
+            plainTypeface = null;
         }
     }
 
@@ -179,9 +243,12 @@
      * If the field is missing or cannot be set, the view keeps its original paint and only the
      * style set earlier applies.
      */
-    private void setPaintValue() {
-        TextPaint textPaint = new FontAdapterButton.PaintWrapper();
+    private void setPaintValue(Typeface plainTypeface) {
+        PaintWrapper textPaint = new FontAdapterButton.PaintWrapper();
         textPaint.set(getPaint());
+        if (plainTypeface != null) {
+            textPaint.markMediumFont(plainTypeface);
+        }
         Field field = ReflectHelp.getField(TextView.class, "mTextPaint");
         if (field != null) {
             field.setAccessible(true);
